In apPortData the rules for what TCP and UDP look like are written out separately for each form a port can take. The letter form, the suffix form, the XML and the three-byte form each test the two flags on their own. The readers and writers therefore agree only because someone kept them in step by hand, and a correction in one can easily miss another. The protocol details should be stated in one place that every conversion relies on. Accepted input, produced text, XML, bytes and the public methods must all stay exactly as they are.

The class holds a port number and two booleans, tcp and udp. The booleans are simple, but every conversion carries its own knowledge about them. The letters are known once for reading and once for writing, the bits 1 and 2 are known only in getBytes, and the suffixes and element names sit as literals inside toString and toXml.

The letters show the awkwardness best. The reading side lowercases the whole token up to four times and compares its first character with 'b', 't' and 'u' in two overlapping conditions. The writing side runs the same rule backwards through a nested if, with capital B, T and U. Nothing links the two, so a letter changed on one side would compile cleanly and quietly stop round-tripping.

What I want is a single table with one row per protocol, holding its letter, suffix, element name and bit. A private nested enum called Transport fits: its constants are the rows, and its declaration order gives the output order. With TCP declared before UDP, a loop over values() writes "(TCP)" before "(UDP)" and the tcp element before the udp element, as happens today.

With the table in place, two booleans are an odd way to store the state. I replace them with one int called flags, built from the bits in the table. Those bits are deliberately the ones the third byte already uses, so getBytes only has to cast flags to a byte. The alternative is to keep the booleans and have the table look them up, but that needs a branch per protocol in every lookup and brings back the repetition I am trying to remove.

An EnumSet would also work and reads nicely, but it would have to be translated back to bits for the binary form and would add an object to every port entry. Plain string and char constants would be the lightest option. They would name the literals, yet each method would still spell out its own pair of conditions, so most of the problem would remain.

The letter B needs its own treatment because it stands for no single protocol. I keep it beside the rows as ALL_LETTER, meaning every bit in the table. flagsOf turns a letter into flags and letterOf turns flags into a letter, and they sit next to each other so that the pair is easy to compare. With two protocols, every non-empty combination has a letter, so letterOf returns an empty string only for zero.

Take the token "B53". At present the lowercased first character is 'b', both conditions are true, and the entry has port 53 with both booleans set. toGuiString gives "B53", toString gives "53(TCP)(UDP)" and a newline, and the third byte is 3. In the new form flagsOf('B') returns 1 | 2, which is 3. letterOf(3) gives "B", the suffix loop appends both suffixes in the same order, and the cast yields 3 again.

Take "x80" as the awkward case. Today neither condition matches, so port 80 ends up with no flags, and toGuiString writes just "80". flagsOf('x') finds no row and returns 0, letterOf(0) returns an empty string, and the text is still "80". That text does not read back as the same entry, because its first digit would be taken for the letter. This is existing behaviour and I leave it alone, since the job here is to gather the rules and not to alter them.

Case handling deserves a check, because the present code lowercases the whole string and I only convert the first character, to upper case. For b, t and u the two approaches agree, and no other character folds onto those three letters in either direction. An empty token still fails in substring(1) before the letter is looked at, so the exception type stays the same as well.

The public surface has to hold still. The protocol data class builds entries through parsePortData and through parse for its TCP and UDP text, and the protocol editing page reads portGet, tcpGet and udpGet. The element names in the XML match the setter names, so something probably finds those setters by name when loading. I therefore keep tcpSet and udpSet, in both the boolean and the String versions, with their names and parameter types unchanged.

The three-argument constructor stays public and turns its booleans into bits. It hands them to a new private constructor taking the port and the flags, which parsePortData also uses. The two cannot be confused, since they differ in the number of arguments. Outside the enum and the three-argument constructor, two small private methods, isSet and flagSet, are then the only code that works on individual bits; the flag getters and setters become thin calls to them.

Clearing a flag is the step most easily got wrong with a mask. tcpSet(false) on an entry flagged for both must leave UDP alone, so flagSet masks with the complement of that one bit and does not assign zero. The String setters keep their rule that only "true", in any case, sets the flag. A null argument still fails inside equalsIgnoreCase before anything is stored.

In parse, the choice between the two setter calls becomes a choice of table row. Each entry there comes from the no-argument constructor with neither flag set, so turning on one bit still gives an entry with exactly one protocol. Reading the port number itself is untouched, and unreadable numbers get the same default as before.

A test should pin the outputs down literally, not by comparing one method with another, since a wrong row could otherwise agree with itself. I would cover all four flag combinations through toString, toGuiString, toXml and getBytes. TCP-only port 443 should give 0x01 0xBB 0x01 and "T443", and UDP-only port 53 should end in 2 and read "U53". Lower-case and unknown letters belong there too, along with setting both flags and clearing one of them through each kind of setter.

@@ -25,13 +25,78 @@
 	/** Current class name**/
 	private static final String CURRENT_CLASS_NAME = "apPortData";
 
+	/**
+	 * The protocols a port can be flagged for, in the order they are written out. Each one has
+	 * the letter of the short text form, the suffix of the long text form, the element name used
+	 * in the xml and the bit used in the binary form.
+	 */
+	private enum Transport
+	{
+		TCP('T', "(TCP)", "tcp", 1),
+		UDP('U', "(UDP)", "udp", 2);
+
+		/** Letter that stands for all protocols at once **/
+		private static final char ALL_LETTER = 'B';
+
+		private final char letter;
+		private final String suffix;
+		private final String element;
+		private final int bit;
+
+		private Transport(char pLetter, String pSuffix, String pElement, int pBit)
+		{
+			letter = pLetter;
+			suffix = pSuffix;
+			element = pElement;
+			bit = pBit;
+		}//constructor
+
+		//
+		private static int allFlags()
+		{
+			int retVal = 0;
+			for(Transport transport : values())
+				retVal |= transport.bit;
+			return retVal;
+		}//allFlags
+
+		//
+		private static int flagsOf(char pLetter)
+		{
+			// Case is ignored; a letter that is not in the table gives no flags.
+			char upper = Character.toUpperCase(pLetter);
+			if(upper == ALL_LETTER)
+				return allFlags();
+			for(Transport transport : values())
+			{
+				if(transport.letter == upper)
+					return transport.bit;
+			}//for
+			return 0;
+		}//flagsOf
+
+		//
+		private static String letterOf(int pFlags)
+		{
+			// The reverse of flagsOf; no flags give an empty string.
+			if(pFlags == allFlags())
+				return String.valueOf(ALL_LETTER);
+			for(Transport transport : values())
+			{
+				if(transport.bit == pFlags)
+					return String.valueOf(transport.letter);
+			}//for
+			return "";
+		}//letterOf
+	}//Transport
+
 	/* members */
 	private int port;
 	/**
-	 * Either flag, both or neither may be set; the no-argument constructor leaves both false.
+	 * The bits of the Transport entries that apply. Either bit, both or neither may be set; the
+	 * no-argument constructor leaves both clear.
 	 */
-	private boolean tcp;
-	private boolean udp;
+	private int flags;
 
 	/* static member functions */
 	public static apPortData parsePortData(String pString)
@@ -41,8 +106,7 @@
 		// both flags. An empty string throws StringIndexOutOfBoundsException.
 		return new apPortData(
 			DateFormatter2.parseInt(-1, pString.substring(1)),
-			((pString.toLowerCase().charAt(0) == 'b') || (pString.toLowerCase().charAt(0) == 't')),
-			((pString.toLowerCase().charAt(0) == 'b') || (pString.toLowerCase().charAt(0) == 'u')));
+			Transport.flagsOf(pString.charAt(0)));
 	}//parsePortData
 
 	//
@@ -60,10 +124,7 @@
 		{
 			port = new apPortData();
 			port.portSet(XmlUtil.escape((String)i.next()));
-			if(pTcp == true)
-				port.tcpSet(true);
-			else
-				port.udpSet(true);
+			port.flagSet(pTcp ? Transport.TCP : Transport.UDP, true);
 			retVal.add(port);
 		}//while
 
@@ -79,9 +140,13 @@
 
 	public apPortData(int pPort, boolean pTcp, boolean pUdp)
 	{
+		this(pPort, (pTcp ? Transport.TCP.bit : 0) | (pUdp ? Transport.UDP.bit : 0));
+	}//constructor
+
+	private apPortData(int pPort, int pFlags)
+	{
 		port = pPort;
-		tcp = pTcp;
-		udp = pUdp;
+		flags = pFlags;
 	}//constructor
 
 
@@ -95,10 +160,11 @@
 		buf.append(port);
 		// Both suffixes appear when both flags are set, as in "53(TCP)(UDP)" followed by a
 		// newline.
-		if(tcp == true)
-			buf.append("(TCP)");
-		if(udp == true)
-			buf.append("(UDP)");
+		for(Transport transport : Transport.values())
+		{
+			if(isSet(transport))
+				buf.append(transport.suffix);
+		}//for
 
 		buf.append("\n");
 		//
@@ -112,14 +178,7 @@
 		// only the number is written.
 		StringBuffer buf = new StringBuffer();
 		//
-		if(tcp && udp)
-			buf.append("B");
-		else
-			if(tcp)
-				buf.append("T");
-			else
-				if(udp)
-					buf.append("U");
+		buf.append(Transport.letterOf(flags));
 		buf.append(port);
 		//
 		return buf.toString();
@@ -131,8 +190,11 @@
 		StringBuffer buf = new StringBuffer();
 		//
 		buf.append("\t\t").append("<set port").append("=\"").append(port).append("\"/>\n");
-		buf.append("\t\t").append("<set tcp").append("=\"").append(tcp).append("\"/>\n");
-		buf.append("\t\t").append("<set udp").append("=\"").append(udp).append("\"/>\n");
+		for(Transport transport : Transport.values())
+		{
+			buf.append("\t\t").append("<set ").append(transport.element);
+			buf.append("=\"").append(isSet(transport)).append("\"/>\n");
+		}//for
 		//
 		return buf.toString();
 	}//toXml
@@ -147,9 +209,8 @@
 		retVal[0] = (byte)((port >> 8) & 0xff);
 		retVal[1] = (byte)(port & 0xff);
 
-		retVal[2] = '\000';
-		retVal[2] |= tcp ? 1 : 0;
-		retVal[2] |= udp ? 2 : 0;
+		// the Transport bits are the bits of the binary form
+		retVal[2] = (byte)flags;
 		//
 		return retVal;
 	}//getBytes
@@ -162,12 +223,12 @@
 
 	public boolean tcpGet()
 	{
-		return tcp;
+		return isSet(Transport.TCP);
 	}//tcpGet
 
 	public boolean udpGet()
 	{
-		return udp;
+		return isSet(Transport.UDP);
 	}//udpGet
 
 	public void portSet(int pPort)
@@ -177,12 +238,12 @@
 
 	public void tcpSet(boolean pTcp)
 	{
-		tcp = pTcp;
+		flagSet(Transport.TCP, pTcp);
 	}//tcpSet
 
 	public void udpSet(boolean pUdp)
 	{
-		udp = pUdp;
+		flagSet(Transport.UDP, pUdp);
 	}//udpSet
 
 	//
@@ -195,12 +256,29 @@
 	public void tcpSet(String pTcp)
 	{
 		// Only "true", in any case, sets the flag; any other text clears it.
-		tcp = pTcp.equalsIgnoreCase("true") ? true : false;
+		flagSet(Transport.TCP, pTcp.equalsIgnoreCase("true"));
 	}//tcpSet
 
 	//
 	public void udpSet(String pUdp)
 	{
-		udp = pUdp.equalsIgnoreCase("true") ? true : false;
+		flagSet(Transport.UDP, pUdp.equalsIgnoreCase("true"));
 	}//udpSet
+
+	/* flag access */
+	//
+	private boolean isSet(Transport pTransport)
+	{
+		return (flags & pTransport.bit) != 0;
+	}//isSet
+
+	//
+	private void flagSet(Transport pTransport, boolean pOn)
+	{
+		// Only the bit of the given protocol changes; the other one keeps its value.
+		if(pOn)
+			flags |= pTransport.bit;
+		else
+			flags &= ~pTransport.bit;
+	}//flagSet
 }//apPortData
